In bounded mode the shimmer always covers the full system display, and the size is taken once and kept while the composable stays in composition. A screen with a toolbar or bottom bar cannot keep the sweep inside its content area, and a rotation survived without recreation leaves the old size in use. Let callers of ShimmerModifier keep a dp margin free at each physical screen edge, and have the bounded area follow display size when it recomposes. Negative or non-finite margins should be rejected; oversized ones should leave an empty area. Existing construction keeps covering the whole screen.

In the bounded branch, invoke builds a Rect from 0, 0 to the widthPixels and heightPixels of the system DisplayMetrics, and it does so only when the remembered slot is empty. Two limits follow. The area is always the entire display, because ShimmerModifier takes nothing but a BoundsMode. And the area is frozen at its first value, because nothing is compared before the slot is reused.

The first limit is the feature gap. A screen with a toolbar and a bottom bar wants the shimmer to travel over its content, yet the only choices are the whole display or no bounds at all. The second is a weakness the present comment admits: later display changes are not picked up. I treat them as one job, since as soon as the rect depends on caller input it needs keys, and a keyed rect that still ignored the display size would be odd.

I put the margins on ShimmerModifier as four dp values, one per edge. A new kind of BoundsMode looks tempting, but the branch compares against two singletons with equals and throws for anything else, so a mode carrying values would need a type of its own and would probably touch other code that handles modes. Four floats next to boundsMode keep the change local and leave the meaning of both modes alone.

Another option is to accept a finished Rect in pixels. That makes every caller read the display metrics and the density and redo the sum after each change, which is the very work this class already does for the full screen. Margins in dp describe the layout as the caller thinks of it, and the conversion sits beside the metrics it is combined with.

The one-argument constructor stays and delegates with four zeros, so code that builds the modifier today still compiles. With zeros the left and top come out as 0 and the right and bottom as the display width and height, which are the same four numbers that go into the Rect now. The only thing such a caller can notice is that the area now moves with the display.

Take a display of 1080 by 2400 pixels at density 3, with 56 dp wanted at the top and 80 dp at the bottom, assuming dpToPx multiplies by the density in the usual way. At present the rect can only be 0, 0, 1080, 2400. With the margins, 56 dp becomes 168 pixels and 80 dp becomes 240, so the rect is 0, 168, 1080, 2160, and the sweep is confined to the content between the bars.

Now suppose that composition survives a rotation and the metrics report 2400 by 1080. The present code finds its slot filled and keeps 0, 0, 1080, 2400, which is too narrow and too tall. The new code sees that the width and height differ from the stored ones and builds 0, 168, 2400, 840. With no margins it would build 0, 0, 2400, 1080.

For the keys I use the width, the height and the four margins after conversion to pixels. Keying on pixels rather than dp means a density change rebuilds the rect too, with no separate key for it. The comparisons are joined with the non-short-circuiting operator on purpose: each call to changed takes its own slot, so all six must run on every pass, or slot positions would drift between compositions. They also come before rememberedValue, so the value always sits after its keys.

The metrics are now read on each composition instead of once. That is a read of two fields from an object the system already holds, and a new Rect is still created only when an input differs. What this does not do is trigger a composition by itself: nothing in the branch subscribes to configuration changes, so the new size arrives the next time invoke runs. A handled rotation will probably cause that by relaying out the content, and I would check it on a device.

The rebuilt rect still has to reach the holder. SharedStateHolder2 is not keyed on the bounds, so a changed margin alone reuses the old instance, and that is fine because stateFlow.setValue(bounds) follows unconditionally and hands over the current rect. I therefore leave the holder's keys as they are; adding the bounds there would replace the holder for something the flow already carries. The two comments around it speak only of mode switches and null, so I widen them to cover a resized display and changed insets.

Margins can add up to more than the screen, particularly after rotating to landscape. With a height of 1080 pixels and 200 dp at both top and bottom, each side takes 600 pixels, and plain subtraction would give a top of 600 and a bottom of 480. I limit left and top to the display size and never let right or bottom fall below them, so this case yields 600 for both: an area of zero height rather than an inverted one. How the drawing side treats an empty rect has to be checked, but it is a far more predictable input than one whose bottom lies above its top.

A negative margin would push the area beyond the display, and NaN would never settle into a usable edge, so both are refused in the constructor with an IllegalArgumentException naming the argument, as is infinity. Failing there points at the caller, whereas a failure during composition would surface far from the mistake. The check is written as a negated greater-or-equal comparison so that NaN falls on the rejecting side. Zero passes, which the delegating constructor relies on.

The sides are physical, left and right rather than start and end, because the rect is in screen coordinates and does not mirror in right-to-left layouts. A caller with an asymmetric layout has to swap the values itself, so the constructor documentation says so. In unbounded mode bounds remains null and the margins have no effect, which is also documented; rejecting the combination would make switching modes needlessly awkward.

A test should pin down that the one-argument constructor gives the full display rect, that the 56 and 80 dp example gives 0, 168, 1080, 2160 at density 3, and that oversized margins collapse to zero extent without inverting. It should also recompose with different display metrics and expect the holder's flow to carry the new rect, recompose with nothing changed and expect the same Rect instance, and confirm that negative, NaN and infinite margins throw. An unbounded modifier with margins should still publish null.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing object for a shimmer border: it reads carousel dimensions from a composition
  * local, or remembers fallback ones when none are provided. From those dimensions it remembers a
- * ShimmerStyle and a Shimmer2, and optionally a screen-sized Rect, then gathers them into a
+ * ShimmerStyle and a Shimmer2, and optionally a Rect of the screen less the configured insets,
+ * then gathers them into a
  * SharedStateHolder2. Two remembered Function2 blocks are handed to ComposeDecoderBase, one keyed
  * on the style and one keyed on the holder and shimmer. The method returns a GradientBorderDrawer
  * built from the shimmer and the holder. Every startReplaceableGroup has a matching
@@ -38,12 +39,39 @@
 
     /**
      * Selects the bounds handling: UnboundedMode leaves bounds null, BoundedMode uses the screen
-     * rectangle, and any other instance makes invoke throw during composition.
+     * rectangle less the insets, and any other instance makes invoke throw during composition.
      */
     public final BoundsMode boundsMode;
 
+    /**
+     * Distances in dp kept free between each physical screen edge and the bounded shimmer area.
+     * They have no effect in UnboundedMode.
+     */
+    public final float insetLeftDp;
+    public final float insetTopDp;
+    public final float insetRightDp;
+    public final float insetBottomDp;
+
     public ShimmerModifier(BoundsMode boundsMode) {
+        this(boundsMode, 0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Keeps the given dp distances free at the screen edges in BoundedMode. The sides are physical
+     * and are not mirrored in right-to-left layouts. Throws IllegalArgumentException when an inset
+     * is negative, NaN or infinite.
+     */
+    public ShimmerModifier(
+            BoundsMode boundsMode,
+            float insetLeftDp,
+            float insetTopDp,
+            float insetRightDp,
+            float insetBottomDp) {
         this.boundsMode = boundsMode;
+        this.insetLeftDp = requireInset(insetLeftDp, "insetLeftDp");
+        this.insetTopDp = requireInset(insetTopDp, "insetTopDp");
+        this.insetRightDp = requireInset(insetRightDp, "insetRightDp");
+        this.insetBottomDp = requireInset(insetBottomDp, "insetBottomDp");
     }
 
     @Override
@@ -100,14 +128,27 @@
             composer3.endReplaceableGroup(false);
         } else if (this.boundsMode.equals(BoundedMode.INSTANCE)) {
             composer3.startReplaceableGroup((int) 350320645);
+            Resources system = Resources.getSystem();
+            DisplayMetrics displayMetrics = system.getDisplayMetrics();
+            float screenWidthPx = (float) displayMetrics.widthPixels;
+            float screenHeightPx = (float) displayMetrics.heightPixels;
+            UnitConverter density = (UnitConverter) composer3.consume(CompositionLocalsKt.getLocalDensity());
+            float insetLeftPx = density.dpToPx(this.insetLeftDp);
+            float insetTopPx = density.dpToPx(this.insetTopDp);
+            float insetRightPx = density.dpToPx(this.insetRightDp);
+            float insetBottomPx = density.dpToPx(this.insetBottomDp);
+            // The rect is rebuilt when the display size or an inset in pixels differs from the
+            // previous composition. Every key takes a slot, so none of the calls may be skipped.
+            boolean changedBounds = composer3.changed(screenWidthPx)
+                    | composer3.changed(screenHeightPx)
+                    | composer3.changed(insetLeftPx)
+                    | composer3.changed(insetTopPx)
+                    | composer3.changed(insetRightPx)
+                    | composer3.changed(insetBottomPx);
             Object rememberedValue3 = composer3.rememberedValue();
-            // There is no key, so the rect holds the system display width and height from the
-            // first composition for as long as this slot lives; later display changes are not
-            // picked up here.
-            if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                Resources system = Resources.getSystem();
-                DisplayMetrics displayMetrics = system.getDisplayMetrics();
-                rememberedValue3 = new Rect(0.0f, 0.0f, (float) displayMetrics.widthPixels, (float) displayMetrics.heightPixels);
+            if (changedBounds || rememberedValue3 == Composer.Companion.getEmpty()) {
+                rememberedValue3 = insetScreenRect(
+                        screenWidthPx, screenHeightPx, insetLeftPx, insetTopPx, insetRightPx, insetBottomPx);
                 composer3.updateRememberedValue(rememberedValue3);
             }
             bounds = (Rect) rememberedValue3;
@@ -118,8 +159,8 @@
             throw HashUtils2.noWhenBranchError(350317613, composer3, false);
         }
 
-        // Bounds are not a key here, so switching modes alone keeps the old holder; the next line
-        // brings its bounds up to date.
+        // Bounds are not a key here, so a switched mode, a resized display or a changed inset alone
+        // keeps the old holder; the setValue call below brings its bounds up to date.
         boolean changed3 = composer3.changed(carouselDimensions) | composer3.changed(shimmerStyle);
         Object rememberedValue4 = composer3.rememberedValue();
         if (changed3 || rememberedValue4 == Composer.Companion.getEmpty()) {
@@ -127,8 +168,8 @@
             composer3.updateRememberedValue(rememberedValue4);
         }
         SharedStateHolder2 sharedStateHolder = (SharedStateHolder2) rememberedValue4;
-        // Runs on every composition, so a reused holder still sees the current bounds, including
-        // null in unbounded mode.
+        // Runs on every composition, so a reused holder still sees the current bounds: a rect
+        // rebuilt for a new display size or new insets, or null in unbounded mode.
         sharedStateHolder.stateFlow.setValue(bounds);
         CarouselDimensions carouselDimensions2 = sharedStateHolder.first;
         // The size is read from the holder's own dimensions, which equal carouselDimensions
@@ -163,4 +204,30 @@
         composer3.endReplaceableGroup(false);
         return gradientBorderDrawer;
     }
+
+    /**
+     * Returns the screen rectangle reduced by the insets, all in pixels. Insets that together
+     * exceed the screen give a rect of zero width or height, never an inverted one.
+     */
+    private static Rect insetScreenRect(
+            float screenWidthPx,
+            float screenHeightPx,
+            float insetLeftPx,
+            float insetTopPx,
+            float insetRightPx,
+            float insetBottomPx) {
+        float left = Math.min(insetLeftPx, screenWidthPx);
+        float top = Math.min(insetTopPx, screenHeightPx);
+        float right = Math.max(left, screenWidthPx - insetRightPx);
+        float bottom = Math.max(top, screenHeightPx - insetBottomPx);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static float requireInset(float insetDp, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(insetDp >= 0.0f) || Float.isInfinite(insetDp)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + insetDp);
+        }
+        return insetDp;
+    }
 }
